Tapping any item in the assessment list opens the detail screen, but the detail screen is never told which item was tapped. Every row leads to an identical, context-free page. The detail screen should receive the tapped item's group title, item title, grade and positions, so it can show or load the right entry. Nothing else about the list should change.

Right now the child-click listener on the ExpandableListView builds a bare Intent for TeacherAssessmentDetail and starts it. The comment above it says so plainly: groupPosition and childPosition are not used. The header comment also admits that the detail screen is not told which item was tapped. The callback already hands over both positions, and the data they index is in the fragment's own levelOnes list. The missing piece is passing what the user picked along with the Intent.

The simplest source for that information is levelOnes. It is the same list that goes into T_AssessmentFrag_Adapter, so levelOnes.get(groupPosition).levelTwos.get(childPosition) is the row that was tapped, assuming the adapter maps positions straight onto the list, which it very probably does. I will put both positions and the readable values on the Intent: the group's titles, the child's titles and the child's grade. Positions alone would tie the detail screen to this hard-coded layout. Titles alone would be ambiguous, because all three groups hold children with the same titles ("对待幼儿态度", "仪表", "团队协作") and the same grade "7". Sending both lets the detail screen tell the rows apart and also show labels without rebuilding the tree. I prefer plain extras to making LevelOne or LevelTwo Parcelable. Those are non-static inner classes that hold a reference to the fragment, so they cannot travel in an Intent cleanly.

The extra keys become public static final String constants on the fragment. That way TeacherAssessmentDetail can read them by name instead of repeating string literals. Adding public constants does not affect callers: TeacherAssessment only constructs the fragment, and the adapter only uses the nested LevelOne type and its constructor argument. The listener still returns false, so the list's default child-click handling keeps running as before. The header comment and the listener comment both describe the old behaviour and have to be rewritten to match.

For example, take a tap on the third child of the second group (groupPosition 1, childPosition 2). Today the detail activity starts with no extras at all. Afterwards it receives group position 1, child position 2, group title "师德", child title "团队协作" and grade "7". A tap on the first child of the first group yields 0, 0, "起评分", "对待幼儿态度" and "7". That differs from the previous example in the positions, group title and child title, which is why both positions and titles are included.

There is no real out-of-range risk, because the positions come from the list's own callback over the same data. A test should tap a few child rows in different groups and check that the started Intent carries the expected positions, titles and grade for each. It should also confirm that two children with identical titles in different groups produce different group positions and group titles.

@@ -2,7 +2,8 @@
  * Builds a fixed two-level assessment tree in code and shows it in an ExpandableListView through
  * T_AssessmentFrag_Adapter. init creates three LevelOne groups, each holding the same three
  * LevelTwo items, with hard-coded titles and grades. Tapping any child opens
- * TeacherAssessmentDetail with no extras, so the detail screen is not told which item was tapped.
+ * TeacherAssessmentDetail with extras naming the tapped group and child: their positions, the
+ * group title, the child title and the child's grade.
  */
 package com.syvenor.admininstrator.lele8teach.fragment;
 
@@ -106,11 +107,19 @@
 
         T_AssessmentFrag_Adapter assessmentFrag_adapter=new T_AssessmentFrag_Adapter(getActivity(),levelOnes);
         expandableListView.setAdapter(assessmentFrag_adapter);
-        // Every child opens the same activity; groupPosition and childPosition are not used.
+        // Every child opens the same activity, told through extras which group and child was tapped.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // levelOnes is the list given to the adapter, so the positions index it directly.
+                LevelOne group=levelOnes.get(groupPosition);
+                LevelTwo child=group.levelTwos.get(childPosition);
                 Intent intent1=new Intent(getActivity(), TeacherAssessmentDetail.class);
+                intent1.putExtra(EXTRA_GROUP_POSITION,groupPosition);
+                intent1.putExtra(EXTRA_CHILD_POSITION,childPosition);
+                intent1.putExtra(EXTRA_GROUP_TITLE,group.titles);
+                intent1.putExtra(EXTRA_CHILD_TITLE,child.titles);
+                intent1.putExtra(EXTRA_CHILD_GRADE,child.grade);
                 startActivity(intent1);
                 // Returning false means the click is not reported as handled, so the list's
                 // default child-click handling still runs.
@@ -118,6 +127,13 @@
             }
         });
     }
+
+    // Keys of the extras passed to TeacherAssessmentDetail when a child row is tapped.
+    public static final String EXTRA_GROUP_POSITION="group_position";
+    public static final String EXTRA_CHILD_POSITION="child_position";
+    public static final String EXTRA_GROUP_TITLE="group_title";
+    public static final String EXTRA_CHILD_TITLE="child_title";
+    public static final String EXTRA_CHILD_GRADE="child_grade";
 
     /**
      * A group row with its label, its grade string as displayed, and its children in display
